The step that turns an oversized image into a smaller JPEG does everything in one long stretch: choosing a sample, decoding, rotating, searching for a fitting quality, and writing the result. The limits that steer the search are bare numbers in the middle of the loop, and the rule for letting go of a bitmap once it is superseded is spelled out separately in two places. Make each stage readable on its own, with its tuning values named and that rule stated once. Callers must notice nothing: same outputs, errors, file names and order of work.

After the early return for a file that already fits the limit, the present code runs straight on inside a single function. It reads the bounds, picks a sample, decodes, rotates, loops over JPEG quality and bitmap size, recycles, finds a directory and writes a file. The opening comment of the file already speaks of stages, but only the rotation has a function that carries its name, so a reader has to find the other seams by matching prose against local variables.

The cause of the awkwardness is mostly the shared scope. A mutable `bitmap` is born as the decode result, is reassigned by the rotation, and is then reassigned again by the halving branch in the loop. `source`, `sample` and `bounds` are still in scope while the loop runs, although the loop needs only a bitmap and a limit. The directory code at the end needs only the encoded bytes, yet it sits under all of that state as well.

The second weakness is the rule for superseded bitmaps. The halving branch makes `smaller`, recycles the old bitmap and reassigns. The rotation code makes `turned`, recycles the old bitmap only if the two differ, and returns. These are the same handover with two spellings, and only one of them carries the identity check. The halving branch is safe without it, because it runs only when both sides exceed 64, so half the size is always a different size. Still, a reader has to work that out to be sure the missing check is not a slip.

The third is the bare numbers. 64 appears twice in one condition, and 90, 40 and 10 together define a quality ladder across three separate lines. `MAX_SIDE` already has a name in the companion object, so the file has a convention for this kind of value and the loop simply does not follow it. I name them `MIN_SIDE`, `MAX_QUALITY`, `MIN_QUALITY` and `QUALITY_STEP` beside it, all private.

So I cut along the seams that the opening comment describes. `compressFile` keeps the size check and then reads as a short chain: `decodeSampled`, the existing `rotated`, `encodeJpeg`, `writeTarget`. Each takes exactly what it needs and returns one thing: a bitmap, a bitmap, a byte array, a file. The opening comment then names those functions, so that someone starting at the top can jump to the right one.

I consider separate classes for the stages and reject them. Only `writeTarget` needs instance state, namely `targetDir` and `context`, and the others are a few lines each. Private functions give the same readability with no new types. I also leave the loop as `while (true)` with a break in the middle. Moving the exit test into the loop header means an extra encode call ahead of the loop, which swaps one awkwardness for a fresh duplicate.

For the handover I add a small private extension, `replacedBy`, which recycles the receiver unless the next bitmap is the same object and then returns the next one. I keep the stricter form with the identity check, because `createBitmap` can hand back its input, and recycling that would leave the encoder with a dead bitmap. In the halving branch the check is always true, so nothing changes there. The new bitmap is still created before the old one is recycled, so if creation throws, the old bitmap is left just as it is now.

Take a 4000x3000 photo that is over the limit. Today the sample goes to 2 and then 4, because 4000 and 2000 both exceed 1920, and the decode gives about 1000x750. If the output never fits, the loop encodes at 90, 80, 70, 60, 50 and 40, then halves to 500x375, 250x187, 125x93 and 62x46, and stops there because a side is at most 64. With the named values the sequence is identical: `minOf(62, 46)` is 46, which is not above `MIN_SIDE`, while `minOf(125, 93)` is 93 and lets one more halving happen.

The other end is a narrow strip. A decoded bitmap of 1000x60 is encoded once at quality 90, and the loop then breaks whatever the byte count, because the height is already 64 or less. The old condition tests width and height separately with an or; the smaller of the two being at most `MIN_SIDE` is the same statement. The result can therefore still be larger than the limit, and I say so in the comment on `encodeJpeg` instead of letting its signature promise a fit. Whether such strips deserve lower qualities first is a question of behaviour and does not belong here.

One ordering detail does move slightly. The stream's contents are now copied into an array at the end of `encodeJpeg`, before the target directory is checked, where today the copy happens in the write call itself. The final recycle still comes before any directory work, and a directory that cannot be created still throws the same `IOException` with the same message. The only difference is that the copy is made a moment earlier, which no caller can observe in the result.

The fields are read at the same moments relative to the heavy work: the limit is settled before decoding, and `targetDir` is looked up only when the write begins. That matters a little because the setters merely store values that the worker thread picks up, so an earlier read of the directory could in principle change which value wins. Keeping that lookup inside `writeTarget`, instead of passing the directory down from the start, avoids the question.

Several activities for container truck and shipping space orders start from `ImageCompressor.with(context)`. The entry point in the companion object stays as it is, and everything I add is private, so those screens need no attention.

A test for this should pin the behaviour on both sides of the restructuring. An oversized photo with a 90 degree orientation should come out upright with its sides swapped, which also shows that the encoder never receives a recycled bitmap. A strip with a 60 px side and a tiny limit should yield a file even though it exceeds that limit. An oversized image with a missing target directory should create it and place a `compress_` file inside. These need real bitmaps, so they probably belong in instrumented tests and not in plain unit tests.

@@ -1,8 +1,8 @@
 /*
- * Runs in stages: a size check; a decode whose power-of-two sample brings the longest side to
- * MAX_SIDE or less, then EXIF rotation; and a JPEG loop that lowers quality, then halves the
- * bitmap. The setters only store fields that the worker thread reads, so they belong before
- * compress.
+ * compressFile runs the stages in order: a size check; decodeSampled, whose power-of-two sample
+ * brings the longest side to MAX_SIDE or less; rotated, for the EXIF orientation; encodeJpeg, a
+ * loop that lowers quality, then halves the bitmap; and writeTarget. The setters only store
+ * fields that the worker thread reads, so they belong before compress.
  */
 package com.norretix.seato.util.compress
 
@@ -64,6 +64,15 @@
         // A file within the limit is returned as the source itself, neither copied nor re-encoded.
         if (source.length() <= limit) return source
 
+        val upright = rotated(decodeSampled(source), source.path)
+        return writeTarget(encodeJpeg(upright, limit))
+    }
+
+    /**
+     * Decodes [source], sampled by the smallest power of two that brings its longest side to
+     * MAX_SIDE or less.
+     */
+    private fun decodeSampled(source: File): Bitmap {
         // With inJustDecodeBounds only the dimensions are read, so the sample is chosen without
         // loading pixels.
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -73,36 +82,44 @@
         // Example: 4000x3000 gives 4000 > 1920 and 2000 > 1920, so sample 4 decodes about
         // 1000x750.
         while (maxOf(bounds.outWidth, bounds.outHeight) / sample > MAX_SIDE) sample *= 2
-        var bitmap = BitmapFactory.decodeFile(source.path, BitmapFactory.Options().apply { inSampleSize = sample })
+        return BitmapFactory.decodeFile(source.path, BitmapFactory.Options().apply { inSampleSize = sample })
                 ?: throw IOException("cannot decode ${source.path}")
-        bitmap = rotated(bitmap, source.path)
+    }
 
+    /**
+     * Encodes [decoded] as JPEG, giving up quality first and size second until the result is
+     * within [limit] bytes or the bitmap is too small to halve again; in that last case the
+     * result can exceed the limit. [decoded] is recycled on the way.
+     */
+    private fun encodeJpeg(decoded: Bitmap, limit: Long): ByteArray {
+        var bitmap = decoded
         val out = ByteArrayOutputStream()
-        var quality = 90
+        var quality = MAX_QUALITY
         while (true) {
             out.reset()
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
             // Once a side is 64 px or less the loop stops, so the output can stay above the limit.
-            if (out.size() <= limit || bitmap.width <= 64 || bitmap.height <= 64) break
+            if (out.size() <= limit || minOf(bitmap.width, bitmap.height) <= MIN_SIDE) break
             // Quality steps through 90, 80, 70, 60, 50, 40; at 40 it stays, and each further pass
             // halves the bitmap, e.g. 1000x750 to 500x375.
-            if (quality > 40) {
-                quality -= 10
+            if (quality > MIN_QUALITY) {
+                quality -= QUALITY_STEP
             } else {
                 val smaller = Bitmap.createScaledBitmap(bitmap, bitmap.width / 2, bitmap.height / 2, true)
-                // Recycling the old bitmap once the smaller copy exists keeps one large bitmap
-                // alive per pass.
-                bitmap.recycle()
-                bitmap = smaller
+                bitmap = bitmap.replacedBy(smaller)
             }
         }
         bitmap.recycle()
+        return out.toByteArray()
+    }
 
+    /** Writes [jpeg] as a new file into the target dir, or into the app cache if none is set. */
+    private fun writeTarget(jpeg: ByteArray): File {
         val dir = File(targetDir ?: context.cacheDir.path)
         if (!dir.isDirectory && !dir.mkdirs()) throw IOException("cannot create ${dir.path}")
         // A millisecond timestamp names the output; the source file is never overwritten.
         val target = File(dir, "compress_${System.currentTimeMillis()}.jpg")
-        target.writeBytes(out.toByteArray())
+        target.writeBytes(jpeg)
         return target
     }
 
@@ -121,13 +138,29 @@
             else -> return bitmap
         }
         val turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, Matrix().apply { postRotate(degrees) }, true)
+        return bitmap.replacedBy(turned)
+    }
+
+    /**
+     * Returns [next] and recycles this bitmap, from which it was made, so that only one large
+     * bitmap stays alive between steps.
+     */
+    private fun Bitmap.replacedBy(next: Bitmap): Bitmap {
         // createBitmap can return its input, which must then stay unrecycled.
-        if (turned !== bitmap) bitmap.recycle()
-        return turned
+        if (next !== this) recycle()
+        return next
     }
 
     companion object {
+        // Longest side, in pixels, that the decode aims for.
         private const val MAX_SIDE = 1920
+        // A bitmap with a side of this many pixels or less is not shrunk any further.
+        private const val MIN_SIDE = 64
+
+        // JPEG quality starts at the maximum and goes down by the step to the minimum.
+        private const val MAX_QUALITY = 90
+        private const val MIN_QUALITY = 40
+        private const val QUALITY_STEP = 10
 
         fun with(context: Context) = ImageCompressor(context)
     }
